The meeting screen hands "wemeet" links to the installed meeting app only when they are followed from a page already showing. If the address the screen is opened with is itself such a link, it goes to the WebView, which cannot display it, and the user never reaches the meeting. Opening the screen with a meeting link should start the app and close the screen, so leaving the meeting does not lead back to an empty page. If no app takes the link, the screen should behave as it does now. Meeting links should be recognised in upper or lower case.

The routing of meeting links lives entirely inside shouldOverrideUrlLoading. There, a url starting with "wemeet" becomes an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed so the user stays on the page. The first address takes another path: onCreate reads the "url" extra into pageUrl and ends with webView.loadUrl(pageUrl). The platform calls shouldOverrideUrlLoading for navigations the page starts, not for addresses the app passes to loadUrl, and I expect the X5 view to follow the same contract. So the one branch that knows about meeting links never sees the first one.

Take an extra of "wemeet:room". Today it goes straight to loadUrl, and a WebView has no way to fetch that scheme, so the user most likely gets an error page while an app that could open the meeting sits installed. With the decision taken in onCreate, the same value starts the ACTION_VIEW intent, the screen finishes, and no page load is attempted. An extra beginning with "https:" fails the meeting check and continues to loadUrl as before.

Letter case is the second half of the problem. A link followed from a page has usually been normalised by the browser engine before the callback sees it, but an extra arrives exactly as somebody typed or stored it. startsWith("wemeet") is false for "WeMeet:room", although schemes are case-insensitive. Recognising it is not enough either, because Android matches intent filters against the scheme case-sensitively, so a raw "WeMeet" uri would find no app. I therefore compare the prefix ignoring case and call normalizeScheme on the parsed uri, which lowers the scheme to "wemeet" and leaves the rest of the link, including any meeting code, untouched. That method needs API level 16, which the project's minimum probably satisfies but which should be checked.

I want one recognition rule and one hand-over shared by the callback and onCreate, since two copies are how the paths would drift apart again. The callback ignores the result and still returns true, so a followed link that no app takes leaves the user on the page, as now. onCreate needs the result, so the hand-over reports whether an app was started. The callback does widen slightly: a mixed-case link that used to fall through to return false now goes to the app as well.

Another route would be to call shouldOverrideUrlLoading by hand with the first address. That looks like reuse, but it returns true for an http page, for a meeting link that was opened, and for one that nothing could open. onCreate has to tell those last two apart, so I leave the callback to the WebView.

When the app does start, I finish the activity and return before the title bar and WebView are set up. Keeping the screen would leave an empty page waiting when the user comes back from the meeting; finishing it probably returns them to the lesson they came from. CustomLayout starts this activity with an explicit intent, and that call needs no change. The early return comes after super.onCreate, so the framework's requirement is met, though I would still glance at the base class for anything that assumes the rest of onCreate ran.

When no app takes the link, onCreate carries on to loadUrl with the unmodified address, which is today's behaviour. The same fallback covers an extra that starts with "wemeet" but has no scheme: it is unlikely to match any activity, so it still reaches the WebView. A missing extra matters too. pageUrl is then null and is currently passed to loadUrl, so the new check must answer false for null rather than throw before that point.

Tests should launch the activity with "wemeet:room" and a handler available, then expect an ACTION_VIEW intent and a finishing activity. "WeMeet:room" should produce an intent whose scheme is "wemeet". With no handler, the activity should not be finishing and the address should still reach the WebView. An https address and an absent extra should both start no intent and leave the screen open.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a Tencent X5 WebView that fills a container in the
  * layout. onCreate sets up the title bar, builds and configures the WebView, and then loads the
- * page. http, https and ftp links open inside the view. Links starting with "wemeet" go to the
- * system as an ACTION_VIEW intent. Any other link is left to the WebView.
+ * page. http, https and ftp links open inside the view. Links starting with "wemeet", in upper or
+ * lower case, go to the system as an ACTION_VIEW intent. Any other link is left to the WebView.
+ *
+ * The "url" extra may itself be a "wemeet" link. Then the installed app is opened and this screen
+ * finishes without showing a page. If no app takes the link, the WebView loads it after all.
  */
 package com.talsarel.school.modules.classroom;
 
@@ -62,14 +65,9 @@
                 if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp")) {
                     view.loadUrl(url);
                     return true;
-                } else if (url.startsWith("wemeet")) {
-                    // Handed to whichever installed app handles that link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        // No installed app handles this link; stay on the page.
-                    }
+                } else if (isMeetingLink(url)) {
+                    // If no installed app handles this link, stay on the page.
+                    openMeetingLink(url);
                     return true;
                 } else {
                     // false lets the WebView deal with any other scheme itself.
@@ -77,6 +75,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the link is meant for the meeting app. Case is ignored, because the "url"
+     * extra arrives as it was written. A missing link is not a meeting link.
+     */
+    private boolean isMeetingLink(String url){
+        String prefix = "wemeet";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it. Returns false if there is none.
+     */
+    private boolean openMeetingLink(String url){
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initTitleBarView(){
@@ -98,13 +119,21 @@
 
         pageUrl = getIntent().getStringExtra("url");
 
+        // loadUrl does not pass the first address through shouldOverrideUrlLoading, so a meeting
+        // link is handed over here. There is no page to come back to, so the screen closes.
+        if (isMeetingLink(pageUrl) && openMeetingLink(pageUrl)) {
+            finish();
+            return;
+        }
+
         titleBar = (TitleNavBarView)findViewById(R.id.titleNavBarView);
         webContainer = (LinearLayout)findViewById(R.id.ll_webview);
 
         initTitleBarView();
         initWebView();
 
-        // Loaded last, since the WebView only exists after initWebView.
+        // Loaded last, since the WebView only exists after initWebView. A meeting link gets here
+        // only when no installed app took it.
         webView.loadUrl(pageUrl);
 
     }
